The category DAO base only moves one level at a time through the category tree: children of a category, or its parent. Anything that needs a whole branch, such as a breadcrumb path from the root, a check that one category lies under another, or every category below a node, has to write its own loop over getParentId or getChildrenIds. Each such loop has to know when it has reached the root. A broken parent chain that loops back on itself makes it spin forever. The base class should offer these walks itself, stop cleanly at the root, and report a looping parent chain as a data error.

The base class exists to build category operations out of a few primitives that subclasses supply: get, getChildrenIds, getParentId and getRootId. Today it builds only single-step operations on them. getChildren turns the ids from getChildrenIds into a lazily loaded iterator of categories, getParent makes two lookups to reach one level up, and getRoot fetches the category that getRootId names. Nothing here goes more than one level in either direction, even though every piece needed for a multi-level walk is already available.

Callers that need more have to do it themselves. A breadcrumb for category "B" under "A" under root "R" means calling getParent("B") to get A, then getParent("A") to get R, and somehow knowing to stop there. The only way to know is to compare each id with getRootId, because nothing in this class says what getParentId does when it is asked about the root. Every caller who writes that loop repeats the same decision. If the stored data ever makes two categories each other's parent, with neither being the root, such a loop never ends.

I want the walks to live here, next to the primitives they use, and final like getParent and getChildren, because they are derived operations that a subclass should not redefine. The test already reaches the category DAO through EFormCategoryDAOBase, so public methods on the base class are directly usable there. They are inherited by both the wrapper and the JDBC implementation without any change to those classes.

Going upward, I add a method that returns the ancestor ids of a category, ordered from the root down to the direct parent. It reads getRootId once and then follows getParentId from the given id until it reaches that root id. It never asks getParentId about the root itself, so the question of what getParentId returns at the top does not come up. If getParentId returns null somewhere short of the root, which a detached category could probably produce, the walk stops and returns the part of the chain it found. Each id it meets goes into a visited set that is seeded with the starting id. If a parent id has been seen before, the chain is circular, and the method throws a DataAccessException wrapping an IllegalStateException that names the starting id and the repeated one. I build it from a Throwable because that is how this class already constructs DataAccessException for factory failures. Throwing beats silently truncating here, because a cyclic parent chain means the stored tree is corrupt and the caller should hear about it.

On top of that I build the object path. It fetches each ancestor through get and then appends the category itself, which gives exactly the breadcrumb list. It is built eagerly rather than lazily. A path is short, and a caller who asks for one will display all of it, so the LazyLoadIterator machinery, with its RuntimeException wrapping, would only make failures harder to handle. Eager loading lets ObjectNotExistException and DataAccessException surface as the checked exceptions this class declares everywhere else. Depth is the size of the ancestor list, so the root has depth 0. The ancestor test is a contains check on the same list, which means a category is not its own ancestor.

Going downward, I add a breadth-first collection of all descendant ids, driven by getChildrenIds. A queue starts with the given id. Each id taken from it has its child ids appended to the result and to the queue. A visited set, again seeded with the starting id, skips any id already reached. Unlike the upward walk, I do not treat a repeat as an error here. A child listed under two parents or a reference back to an ancestor would otherwise loop forever. Skipping it still gives each reachable category once, which is what someone asking for a subtree wants. The order is breadth-first: all children of the start, then their children, and so on.

For the object version of the subtree I do want laziness. A subtree can be large, and getChildren has already set the pattern of handing back a LazyLoadIterator so that categories are fetched only as the caller advances. The id list is collected eagerly, because the walk has to happen before the iterator can exist, and only the get calls are deferred. As with getChildren, a failure in get during iteration arrives as a RuntimeException.

That would mean writing the same anonymous ObjectFetch a second time, identical to the one in getChildren. I pull it into one private method that returns the fetch which looks ids up through this object's get and wraps ObjectNotExistException and DataAccessException in RuntimeException, and I have getChildren use it. For callers of getChildren nothing changes: the same elements, the same laziness and the same wrapped exceptions. The comment in getChildren that describes the callback moves with it to the new method. The fetch in getByEFormCategoryId stays where it is, because it looks ids up through a TemplateRegInfoDAO, not through this class. Its comment about using "the same wrapping as getChildren" stays true.

I also add a check for whether a given id is the root, which is a plain comparison with getRootId. Callers that build their own navigation need this test, and it belongs beside getRoot. It declares the same two exceptions as getRoot because it calls the same primitive. I declare ObjectNotExistException and DataAccessException on all the upward methods for the same reason. getParent already shows that getParentId and get may throw both. The downward methods declare only DataAccessException, as getChildren does, since getChildrenIds is all they call.

The new code needs ArrayList, Collections, HashSet, LinkedList, List and Set from java.util, so the import block grows. Every list I return is wrapped with Collections.unmodifiableList, so callers cannot alter what looks like a view of the tree. The file's header comment lists what the class leaves to subclasses and what it builds. I extend it to say that it now also builds multi-level paths and subtree walks and how those handle loops, so it stays an accurate summary.

Take the tree R with child A and grandchild B, and R as the root. Today, getParent("B") returns A, and there is no single call that yields the path. With the new methods, getAncestorIds("B") gives [R, A], getPath("B") gives the categories R, A and B in that order, the depth of B is 2, and R is an ancestor of B while B is not an ancestor of A. getDescendantIds("R") gives [A, B], and getAncestorIds("R") gives an empty list without any call to getParentId. Now suppose corrupt data where A's parent is C and C's parent is A, and neither is R. Walking up from A, C is recorded, then A comes back as C's parent. A is in the visited set, so a DataAccessException is thrown. A hand-written caller loop over getParent would cycle between A and C without end.

A test should pin down each of these: the root-first order of the ancestor ids, the category itself as the last element of the path, depth 0 for the root, the empty ancestor list for the root, breadth-first order for descendants, and a descendant listing that visits each category only once even when a child id repeats. It should also check that a cyclic parent chain throws DataAccessException rather than hanging, and that getChildren returns the same categories as before the fetch was shared.

@@ -4,6 +4,10 @@
  * template listings take an id iterator and pass it to LazyLoadIterator with a callback that looks
  * up each id. Extended attributes go through one extension-attribute DAO. It is held in a static
  * field, taken from ServiceFormDAOFactory and set up with the category class name on first use.
+ * Multi-level navigation is built here too: the ancestor chain and path of a category, walked up
+ * through getParentId until getRootId is reached, and the whole subtree below a category, walked
+ * breadth-first through getChildrenIds. A parent chain that loops back on itself is reported as a
+ * DataAccessException; a repeated child id in the subtree is skipped.
  */
 package com.pelletia.eform.service.dao;
 
@@ -14,8 +18,14 @@
 import com.pelletia.util.LazyLoadIterator;
 import com.pelletia.util.ObjectFetch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: EFormCategoryDAOBase</p>
@@ -46,23 +56,59 @@
     public final Iterator getChildren(final String parentId)
             throws DataAccessException {
 
-        // The ids come from the subclass's getChildrenIds, and the callback below turns each one
+        // The ids come from the subclass's getChildrenIds, and categoryFetch turns each one
         // into an EFormCategory through this object's get.
         Iterator eformCategoryIds = getChildrenIds(parentId);
-        // The callback's fetch declares no checked exceptions, so ObjectNotExistException and
-        // DataAccessException from get are rethrown wrapped in RuntimeException, and code that
-        // iterates the result sees those instead of the declared exceptions.
-        return new LazyLoadIterator(eformCategoryIds, new ObjectFetch() {
-            public Object fetch(Object key) {
-                try {
-                    return EFormCategoryDAOBase.this.get((String) key);
-                } catch (ObjectNotExistException onex) {
-                    throw new RuntimeException(onex);
-                } catch (DataAccessException dae) {
-                    throw new RuntimeException(dae);
+        return new LazyLoadIterator(eformCategoryIds, categoryFetch());
+    }
+
+    /**
+     * 获得eform目录下所有子孙目录的Id, 按层次(广度优先)排列
+     * 
+     * @param parentId
+     *            父目录Id
+     * @return 子孙目录Id列表, 不含parentId本身
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public final List getDescendantIds(String parentId)
+            throws DataAccessException {
+        List result = new ArrayList();
+        // Seeded with parentId, so a child that points back to it or to any category already
+        // reached is skipped instead of being walked again.
+        Set visited = new HashSet();
+        visited.add(parentId);
+        LinkedList pending = new LinkedList();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String currentId = (String) pending.removeFirst();
+            Iterator childIds = getChildrenIds(currentId);
+            while (childIds.hasNext()) {
+                String childId = (String) childIds.next();
+                if (visited.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
                 }
             }
-        });
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获得eform目录下所有子孙目录对象的一个迭代器, 顺序同getDescendantIds
+     * 
+     * @param parentId
+     *            父目录Id
+     * @return 子孙目录对象迭代器
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public final Iterator getDescendants(String parentId)
+            throws DataAccessException {
+        // The ids are collected now; the categories are loaded as the caller iterates, with the
+        // same RuntimeException wrapping as getChildren.
+        return new LazyLoadIterator(getDescendantIds(parentId).iterator(),
+                categoryFetch());
     }
 
     /**
@@ -86,6 +132,79 @@
     }
 
     /**
+     * 获得eform目录的所有祖先目录Id, 从根目录到直接父目录排列
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 祖先目录Id列表, 根目录本身返回空列表
+     * @throws ObjectNotExistException
+     *             对象不存在错误
+     * @throws DataAccessException
+     *             取数据错误, 包括父目录链出现循环
+     */
+    public final List getAncestorIds(String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        String rootId = getRootId();
+        LinkedList ancestors = new LinkedList();
+        Set visited = new HashSet();
+        visited.add(eformCategoryId);
+        String currentId = eformCategoryId;
+        // getParentId is never asked about the root; a null parent ends the walk early.
+        while (!currentId.equals(rootId)) {
+            String parentId = getParentId(currentId);
+            if (parentId == null) {
+                break;
+            }
+            if (!visited.add(parentId)) {
+                throw new DataAccessException(new IllegalStateException(
+                        "eform category " + eformCategoryId
+                        + " has a cycle in its parent chain at " + parentId));
+            }
+            ancestors.addFirst(parentId);
+            currentId = parentId;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * 获得从根目录到该eform目录的路径, 最后一个元素是该目录本身
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 目录对象列表
+     * @throws ObjectNotExistException
+     *             对象不存在错误
+     * @throws DataAccessException
+     *             取数据错误
+     */
+    public final List getPath(String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        List path = new ArrayList();
+        Iterator ancestorIds = getAncestorIds(eformCategoryId).iterator();
+        while (ancestorIds.hasNext()) {
+            path.add(get((String) ancestorIds.next()));
+        }
+        path.add(get(eformCategoryId));
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 获得eform目录的层次深度, 根目录为0
+     */
+    public final int getDepth(String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        return getAncestorIds(eformCategoryId).size();
+    }
+
+    /**
+     * 判断ancestorId是否是eformCategoryId的祖先目录; 目录不是它自己的祖先
+     */
+    public final boolean isAncestor(String ancestorId, String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        return getAncestorIds(eformCategoryId).contains(ancestorId);
+    }
+
+    /**
      * 获得eform根目录信息
      * 
      * @return 根目录对象
@@ -99,6 +218,14 @@
             DataAccessException {
         // Not final, unlike getParent, so a subclass may obtain the root another way.
         return this.get(getRootId());
+    }
+
+    /**
+     * 判断eform目录是否是根目录
+     */
+    public final boolean isRoot(String eformCategoryId)
+            throws ObjectNotExistException, DataAccessException {
+        return getRootId().equals(eformCategoryId);
     }
 
     /**
@@ -145,6 +272,27 @@
     }
 
     /**
+     * The callback shared by getChildren and getDescendants: it turns a category id into an
+     * EFormCategory through this object's get. Its fetch declares no checked exceptions, so
+     * ObjectNotExistException and DataAccessException from get are rethrown wrapped in
+     * RuntimeException, and code that iterates the result sees those instead of the declared
+     * exceptions.
+     */
+    private ObjectFetch categoryFetch() {
+        return new ObjectFetch() {
+            public Object fetch(Object key) {
+                try {
+                    return EFormCategoryDAOBase.this.get((String) key);
+                } catch (ObjectNotExistException onex) {
+                    throw new RuntimeException(onex);
+                } catch (DataAccessException dae) {
+                    throw new RuntimeException(dae);
+                }
+            }
+        };
+    }
+
+    /**
      * Static, so one extension-attribute DAO is shared by every instance of every subclass; it
      * stays null until getEFormExtAttributeDAO first runs.
      */
